Checking a data object against a SWIFT field format handles optional parts wrongly. When only some fields of an optional part are set, the part is written incomplete and no error is reported. A field bound directly to an optional part is demanded although the format allows its absence, is not left unset when a text omits the part, and loses the leading zeros of a fixed-length int. Only fields the written text cannot do without should be demanded, which also excludes fields that bind nothing. An error inside an optional part should quote that part. Otherwise invalid messages pass and valid ones are rejected.

The trouble starts with two methods that answer the same question differently. The private write method emits an optional part as soon as one field in it is set. The private check method passes down a flag that turns true at the first optional part and stays true for everything below it, and under that flag a missing value is never an error. So write can decide that a part is present while check still treats every field in it as dispensable.

Take the format [/<Code>1!a/<Id>34x] with Code unset and Id holding 12345. Today write sees that Id is set, keeps the part, and produces //12345, with nothing where the one capital letter belongs. The check returns no error: Code is null, but the flag is true, so the first condition fails, and the second condition needs a value. The caller gets a clean result and a text that does not follow its own format.

The cure is to let presence decide. A part that is not written needs nothing. A part that is written needs every field without which its text breaks. For the same object the check then reports "Code is required in [/<Code>1!a/<Id>34x]", provided the metadata marks Code as optional. With both fields unset the part is absent and there is still no error.

I want one definition of presence, so I put it in isSet, which looks for any set field below a node, and have both write and check ask it. Write currently computes the answer as a by-product, returning a boolean and filling a temporary builder that it may throw away. Leaving that in place and giving check its own version would work, but the two could drift apart again, which is exactly the present fault. With isSet, write becomes a plain walk that skips an absent part.

The text that write produces for an object does not depend on this restructuring. The old boolean is the disjunction over all fields below a node, and isSet computes the same disjunction. Nested parts follow from it: if an inner optional part has a value, the outer one counts as set too, so the outer part's own fields are demanded. That is right, because the inner text cannot appear without the text around it. The cost is walking a part once more to look for a value, which is negligible for formats this short.

The second half of the problem is a field bound to the optional part itself, as in <Days>[3!n]. The class comment explicitly allows binding a part. Yet check looks only at the optional parts around the binding, not at the part that is bound, so at the top level a null Days is reported as required whenever the metadata leaves it optional. The format says the opposite.

What matters is whether the format still holds when the field writes nothing. I record that on the binding as omissible while parsing, right where the bound node is known. The helper matchesEmpty works on the structure: an optional part can be empty, a literal or a component cannot, and a group can when all of its items can. That also covers a bound group made only of optional parts, which a simple look at the bound node's optional flag would miss.

A binding with nothing to bind is omissible as well. Its field is only a marker, and the text is equally valid with or without it. This matters now that fields in a written part can be demanded: in [/X/<Flag><Ref>16x] with only Ref set, asking for Flag would reject a perfectly good /X/ text. It also means that such a marker outside any optional part is no longer demanded, which follows from the same rule, so I accept that difference deliberately.

Reading has the matching gap. The loop in read skips a binding only when its group is null. A group around an optional part probably takes part in the match even when the part is absent, and then captures an empty text. That empty text goes to toValue, which cannot sensibly turn it into an int and probably ends in a TransformException for a text that is valid. A text field would get an empty value instead of none.

So read should treat an empty capture of a bound part as the absence of that part and leave the field alone, just as it already does for a null group. The exception is the marker binding, where the empty text is the whole point and the class comment promises it; the condition therefore looks at binding.bound first. I considered dropping the empty value only for numbers, but then absence would mean something different for each field type. A caller who tests a text field for an empty value will see null there, so the task should say so openly.

The third symptom sits in toText. An int gets leading zeros only when the format node itself is exact. For <Days>[3!n] the node handed over is the optional part, not the component inside it, so the value 5 comes out as "5". The check then complains that Days '5' does not match [3!n], although 5 is a legitimate value. After this work the same value is written as "005" and passes. For a field bound directly to 3!n the result is "005" both before and after.

To find the component, toText steps down through nodes that hold exactly one item. I stop at anything with more than one item, because with a literal or a second component beside it there is no telling which digits the int stands for. Such a binding keeps the plain toString form, as today. A parenthesised single component profits from the same step, which is consistent, since the brackets add nothing to the text.

The rest of check should stay as it is: values that break their pattern keep their message, a field that the metadata already requires is still left to the metadata, and a missing field outside any optional part still reads "is required". Only inside an optional part does the message go on to quote the part, because there the demand is conditional and the user can satisfy it either by filling the field or by clearing its neighbours. SwiftDataObjectMetaInfoImpl builds these formats from a source string and itself, and neither the constructor nor the notation changes for it.

Tests should pin down the half-filled part with its message, the same part empty and complete, and a nested optional part whose outer field is missing. For <Days>[3!n] they should cover no value, the value 5 and a text without the part, and for a marker both its empty value on reading and its absence next to a set field. A useful general property is that an object filled by reading a text in strict form never gets a required error from check, since every part that matched has captured the fields it cannot do without.

@@ -24,8 +24,13 @@
  * of the group, and {@code $} a line break (CR LF). Any other character, and digits that no
  * character set follows, stand for themselves.</li>
  * <li>{@code <Name>} binds the component, part or group that follows to the field Name; with
- * nothing to bind, the field is the empty text when its optional part is present.</li>
+ * nothing to bind, the field is the empty text when its optional part is present. A field that
+ * binds an optional part has no value when the text leaves that part out.</li>
  * </ul>
+ * An optional part is written when one of its fields is set. It then needs a value for every
+ * field that its text cannot do without: {@code [/<Code>1!a/<Id>34x]} takes both fields or
+ * neither of them.
+ * <p>
  * A text is read strictly first; where that fails, with any character in place of each
  * character set, so that validation can tell which field breaks its format. A component of
  * variable length takes no more characters than the rest of the format leaves it, so that an
@@ -52,6 +57,8 @@
 		int field = -1;
 		Node bound;
 		Pattern check;
+		/** For a binding: whether the format still holds when the field writes nothing. */
+		boolean omissible;
 	}
 
 	private final String source;
@@ -107,6 +114,7 @@
 			if (bindings.size() != count) {
 				throw syntax("a bound part binds no other field");
 			}
+			node.omissible = node.bound == null || matchesEmpty(node.bound);
 		} else if (c == '[' || c == '(') {
 			pos++;
 			node = new Node();
@@ -135,6 +143,24 @@
 		return node;
 	}
 
+	/**
+	 * Whether a bound node may be left out of the text: an optional part, or a group of nothing
+	 * but such parts. A literal and a component always take at least one character.
+	 */
+	private static boolean matchesEmpty(Node node) {
+		if (node.optional) {
+			return true;
+		} else if (node.items == null) {
+			return false;
+		}
+		for (Node item : node.items) {
+			if (!matchesEmpty(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Node component(int length) {
 		Node node = new Node();
 		node.length = length;
@@ -217,9 +243,12 @@
 			}
 		}
 		for (int i = 0; i < bindings.size(); i++) {
+			Node binding = bindings.get(i);
 			String value = m.group(i + 1);
-			if (value != null) {
-				int field = bindings.get(i).field;
+			// A bound part that captures nothing is absent; only a field that binds nothing is
+			// set to the empty text.
+			if (value != null && (binding.bound == null || !value.isEmpty())) {
+				int field = binding.field;
 				obj.setField(field, toValue(value, obj.getFieldType(field), obj.getQualifiedName(field)));
 			}
 		}
@@ -236,50 +265,66 @@
 		return sb.toString();
 	}
 
-	private boolean write(Node node, DataObject obj, StringBuilder sb) {
+	private void write(Node node, DataObject obj, StringBuilder sb) {
 		if (node.literal != null) {
 			sb.append(node.literal);
-			return false;
 		} else if (node.field >= 0) {
 			Object value = obj.getField(node.field);
 			if (value != null) {
 				sb.append(toText(value, node.bound));
 			}
-			return value != null;
-		}
-		boolean set = false;
-		StringBuilder part = new StringBuilder();
-		for (Node item : node.items) {
-			set |= write(item, obj, part);
-		}
-		if (set || !node.optional) {
-			sb.append(part);
-		}
-		return set;
-	}
-
-	/**
-	 * The errors of the bound fields of obj by field index: a value that breaks its format, or a
-	 * required field without a value (unless its metadata already requires it).
+		} else if (!node.optional || isSet(node, obj)) {
+			for (Node item : node.items) {
+				write(item, obj, sb);
+			}
+		}
+	}
+
+	/**
+	 * Whether a node holds a field of obj that is set; this decides both whether an optional part
+	 * is written and whether its fields are required.
+	 */
+	private static boolean isSet(Node node, DataObject obj) {
+		if (node.field >= 0) {
+			return obj.getField(node.field) != null;
+		} else if (node.items != null) {
+			for (Node item : node.items) {
+				if (isSet(item, obj)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The errors of the bound fields of obj by field index: a value that breaks its format, or no
+	 * value for a field that the written text cannot do without (unless its metadata already
+	 * requires it). The fields of an optional part are required only when the part is written.
 	 */
 	Map<Integer, String> check(DataObject obj) {
 		Map<Integer, String> errors = new LinkedHashMap<>();
-		check(root, obj, false, errors);
+		check(root, obj, root, errors);
 		return errors;
 	}
 
-	private void check(Node node, DataObject obj, boolean optional, Map<Integer, String> errors) {
+	/**
+	 * @param part the innermost optional part that holds the node, or the root
+	 */
+	private void check(Node node, DataObject obj, Node part, Map<Integer, String> errors) {
 		if (node.field >= 0) {
 			Object value = obj.getField(node.field);
 			String name = obj.getFieldName(node.field);
-			if (value == null && !optional && metaInfo.getFieldMetaInfo(node.field).isOptional()) {
-				errors.put(node.field, name + " is required");
-			} else if (value != null && node.check != null && !node.check.matcher(toText(value, node.bound)).matches()) {
+			if (value == null) {
+				if (!node.omissible && metaInfo.getFieldMetaInfo(node.field).isOptional()) {
+					errors.put(node.field, name + (part.optional ? " is required in " + part.source : " is required"));
+				}
+			} else if (node.check != null && !node.check.matcher(toText(value, node.bound)).matches()) {
 				errors.put(node.field, name + " '" + toText(value, node.bound) + "' does not match " + node.bound.source);
 			}
-		} else if (node.items != null) {
+		} else if (node.items != null && (!node.optional || isSet(node, obj))) {
 			for (Node item : node.items) {
-				check(item, obj, optional || node.optional, errors);
+				check(item, obj, node.optional ? node : part, errors);
 			}
 		}
 	}
@@ -292,8 +337,15 @@
 		if (value instanceof Double || value instanceof BigDecimal) {
 			String text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString().replace('.', ',');
 			return text.indexOf(',') < 0 ? text + "," : text;
-		} else if (value instanceof Integer && format != null && format.exact) {
-			return String.format("%0" + format.length + "d", value);
+		} else if (value instanceof Integer) {
+			// A part or group of a single component has the length of that component.
+			Node component = format;
+			while (component != null && component.items != null && component.items.size() == 1) {
+				component = component.items.get(0);
+			}
+			if (component != null && component.exact) {
+				return String.format("%0" + component.length + "d", value);
+			}
 		}
 		return value.toString();
 	}
